On devices that report how fast their cores are, the thread count for the tick engine can come out higher than the number of cores that can actually do the work. Fast cores that are switched off are still counted, and the total can exceed the number of processors. Extra threads then only compete for the same cores. The count should cover usable cores only, without changing the result where every core is on.

When the fast-core count is known, `draden` takes the larger of `minOf(aan, 4)` and `minOf(snelle, 8)`. The first half respects the processor count, the second does not: `snelle` is bounded only by 8. The x86 rule right below promises never to exceed the number of processors, so the branch with the best information is the one without that guarantee. `snelleKernen` adds to this, because it counts every `cpuN` directory whose `cpu_capacity` is readable and at least 40% of the top, without asking whether the core is switched on. As far as I know the kernel can keep that capacity file in place for a core that is offline, so the file alone says nothing about whether the core can run a thread.

Two inputs show the effect. With 2 processors and 6 fast cores in sysfs, the present expression gives max(2, 6) = 6 threads on 2 processors; with the processor count added to the second bound it gives max(2, 2) = 2. With 8 processors and 6 fast cores of which 2 are switched off, the present result is 6. Counting only the cores that are on makes `snelle` 4, and the answer becomes 4. The language model's CPU backend and the diarizer's default both take this number, so too high a value affects the heavy work directly.

Capping at `aan` alone would be the smaller fix, but it misses the second example, where 6 is still below 8. I also don't want to assume that the processor count drops when cores go offline; that may differ per platform version. So I want both: the cap as a firm upper bound, and the `online` file next to `cpu_capacity` as the per-core answer.

The top capacity has to keep coming from all cores, including those that are off. Suppose four cores have capacity 250 and four have 1024, and the large ones are off. Taking the top over the active cores would make 250 the reference and label the slow cores fast. With the top at 1024 the count is 0, and the floor `minOf(aan, 4)` decides, which is the cautious outcome.

The `online` file is not always there; the first core often lacks it because it cannot be switched off. A missing or unreadable file therefore means on, as does a failed read. That check needs its own catch: otherwise one failure there would land in the outer catch and throw away capacities that were read perfectly well. The state is a snapshot, so a core that wakes up later does not raise a number already computed. I accept that, since the floor stays in place.

A test should pin the two examples above, the case with all large cores off, and a core without an `online` file counting as on. It should also hold that 8 processors with 2 fast cores still give 4, and 10 with 6 still give 6 when everything is on. The sysfs path is fixed in the function, so such a test probably needs a way to point it at a prepared directory; until then these cases can be checked by working through the expressions.

@@ -15,7 +15,8 @@
 
     /** Aantal threads voor de tikmotor.
      *  - Toestel kent zijn SNELLE kernen (sysfs cpu_capacity): het grootste van min(processors, 4)
-     *    en het aantal snelle kernen (hoogstens 8).
+     *    en het aantal snelle kernen dat aan staat (hoogstens 8, en nooit meer dan er
+     *    processors zijn).
      *  - Andere x86-toestellen (emulators): ~3/4 van de processors, tussen 4 en 8, nooit meer dan
      *    er processors zijn.
      *  - Overige toestellen: hoogstens 4. */
@@ -24,8 +25,9 @@
         val snelle = snelleKernen()
         when {
             // With 8 processors and 2 fast cores this gives max(4, 2) = 4; with 10 processors and
-            // 6 fast cores it gives 6.
-            snelle != null -> maxOf(minOf(aan, 4), minOf(snelle, 8))
+            // 6 fast cores it gives 6. With 2 processors and 6 fast cores in sysfs, the processor
+            // count wins: max(2, 2) = 2.
+            snelle != null -> maxOf(minOf(aan, 4), minOf(snelle, aan, 8))
             // With 12 processors, 12·3/4 = 9 is capped at 8. With 2 processors, max(4, 1) = 4 is
             // capped back to 2.
             Build.SUPPORTED_ABIS.firstOrNull()?.startsWith("x86") == true ->
@@ -34,17 +36,30 @@
         }
     }
 
-    /** Aantal "snelle" kernen: kernen met minstens 40% van de grootste cpu-capaciteit op dit toestel.
-      * null = onbekend (geen leesbare cpu_capacity). */
+    /** Staat deze kern aan? Zonder leesbaar "online"-bestand (vaak bij cpu0, die niet uit kan)
+      * geldt de kern als aan. */
+    private fun staatAan(dir: File): Boolean = try {
+        val online = File(dir, "online")
+        !online.canRead() || online.readText().trim() != "0"
+    } catch (_: Throwable) {
+        // Caught here so that one failed read does not discard the capacities of all cores.
+        true
+    }
+
+    /** Aantal "snelle" kernen dat aan staat: kernen met minstens 40% van de grootste cpu-capaciteit
+      * op dit toestel. Een kern die uit staat telt mee voor die grootste capaciteit, niet voor het
+      * aantal. null = onbekend (geen leesbare cpu_capacity). */
     private fun snelleKernen(): Int? = try {
         val cores = (File("/sys/devices/system/cpu").listFiles() ?: emptyArray())
             .filter { it.name.matches(Regex("cpu\\d+")) }
             .mapNotNull { dir -> File(dir, "cpu_capacity").takeIf { f -> f.canRead() }
-                ?.readText()?.trim()?.toIntOrNull() }
-        val top = cores.maxOrNull()
+                ?.readText()?.trim()?.toIntOrNull()?.let { cap -> cap to staatAan(dir) } }
+        // Taken over all cores: with the big cores offline, the small ones must not pass as fast.
+        val top = cores.maxOfOrNull { it.first }
         // The integer comparison avoids rounding: capacity 410 against a top of 1024 counts, since
         // 41000 ≥ 40960.
-        if (top == null) null else cores.count { it * 100 >= top * 40 }   // 40% van de top-capaciteit = dezelfde "klasse"
+        if (top == null) null
+        else cores.count { (cap, aan) -> aan && cap * 100 >= top * 40 }   // 40% van de top-capaciteit = dezelfde "klasse"
     } catch (_: Throwable) {
         // Any read failure means unknown, which falls back to the processor-count rules.
         null
